Mimicry eaves do not turn with the rest of a build when it is rotated or mirrored, for example when a structure block places a saved structure. The block keeps its stored rotation, so edges and corners end up on the wrong side of the roof. Rotating or mirroring a placed structure should carry the eaves' edge and corner orientation along with it.

The block records its orientation in two properties. ROTATION names the base edge (0 south, 1 west, 2 north, 3 east), and SHAPE says whether the piece is straight or a corner. For a corner, the second edge is the one clockwise from the base edge: rotation 0 covers south and west, and rotation 1 covers west and north. The class does not override rotate or mirror, so it probably inherits the default, which leaves the state as it is. When a structure is placed with a rotation, a straight south eave (rotation 0) placed with CLOCKWISE_90 stays at rotation 0. It should sit on the west edge. The neighbours move, but this piece does not turn with them.

For rotate I want to turn only the base edge and leave SHAPE alone. Rotation keeps the clockwise order, so the corner's second edge follows automatically. I need a way back from the ROTATION index to a Direction. connectionSide already has that switch inline, but a small static rotationToDirection helper beside directionToRotation is clearer. Then the result is directionToRotation(rotation.rotate(base)). With the new code, STRAIGHT rotation 0 under CLOCKWISE_90 goes SOUTH to WEST and becomes rotation 1. An inner corner at rotation 3 under COUNTERCLOCKWISE_90 goes EAST to NORTH and becomes rotation 2. Under the present code both keep their old rotation.

Mirroring is less direct, because it reverses the turning order. A straight piece only needs its base edge mirrored. For a corner, the edges first and first.getClockWise() map to mirror(first) and mirror(first.getClockWise()). The new pair reads counter-clockwise, so the new base edge has to be the mirrored clockwise edge. Example: rotation 0 (south and west) under LEFT_RIGHT, which flips the z axis, gives north and west. The formula gives mirror(WEST) = WEST, so the result is rotation 1. Inner rotation 1 covers the west and north edges, and outer rotation 1 is the north-west post, which is what I want. This formula is wrong for Mirror.NONE: it would move rotation 0 to rotation 1. So NONE has to return the state untouched, and I check for it first.

Both methods call setValue on the incoming state, so WATERLOGGED survives without the extra handling that makeState callers need. I considered running calcState after a rotation instead. But the neighbours are transformed by the same rotation, so the connections stay consistent. Later horizontal updates go through updateShape anyway. I make the overrides public, matching getShape. The only new imports are Mirror and Rotation from the block package.

A test should check that four CLOCKWISE_90 rotations return every SHAPE and ROTATION combination to itself. It should also check that mirroring twice with FRONT_BACK or LEFT_RIGHT is the identity, that NONE leaves the state alone, and that connectionSide gives matching sides for two joined eaves before and after the same transform.

@@ -33,7 +33,9 @@
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
@@ -208,6 +210,35 @@
         };
     }
 
+    private static Direction rotationToDirection(int rot) {
+        return switch (rot) {
+            case 1 -> Direction.WEST;
+            case 2 -> Direction.NORTH;
+            case 3 -> Direction.EAST;
+            default -> Direction.SOUTH;
+        };
+    }
+
+    @Override
+    public BlockState rotate(BlockState state, Rotation rotation) {
+        // Corners run clockwise from the base edge and a rotation keeps that order, so only the
+        // base edge turns and the shape stays as it is.
+        Direction base = rotationToDirection(state.getValue(ROTATION));
+        return state.setValue(ROTATION, directionToRotation(rotation.rotate(base)));
+    }
+
+    @Override
+    public BlockState mirror(BlockState state, Mirror mirror) {
+        if (mirror == Mirror.NONE) return state;
+        Direction base = rotationToDirection(state.getValue(ROTATION));
+        if (state.getValue(SHAPE) == CornerShape.STRAIGHT) {
+            return state.setValue(ROTATION, directionToRotation(mirror.mirror(base)));
+        }
+        // Mirroring reverses the turning order of a corner's two edges, so the mirrored clockwise
+        // edge becomes the new base edge.
+        return state.setValue(ROTATION, directionToRotation(mirror.mirror(base.getClockWise())));
+    }
+
     private BlockState calcState(BlockGetter world, BlockPos pos, BlockState previous, boolean placing) {
         // A state that already joins two neighbours is returned unchanged, including its
         // waterlogged value.
